The data-layer tests leave parts of their own stated promises unchecked. The upgrade test counts zero rows in merchants, but the version-1 merchants table was empty to begin with, so that count cannot show the upgrade emptied anything. The provider test claims a row-id URI reads or updates "just that row", yet it never checks that the other rows stay untouched, nor what an unknown id returns. Nothing checks that opening a database already at the current version keeps its data. All three checks matter: without them, a helper or provider that wipes or over-updates rows would still pass.

The first test builds a version-1 file by hand with a cashback_accounts table and a merchants table. It inserts one row into cashback_accounts with token 't', sets the version to 1, and opens the file through DbHelper. It then asserts that the version is DATABASE_VERSION and that both tables have the newer columns and zero rows. The comment says "a count of 0 shows the old row with token 't' is gone". That is true for cashback_accounts. For merchants, no row was ever inserted, so a count of 0 proves nothing about the upgrade clearing that table. An upgrade that rebuilt cashback_accounts and only altered merchants in place would pass today.

The fix is to give the version-1 merchants table a row of its own, using two of the columns that table has: vendor_id 7 and name 'Old merchant'. The existing SELECT of MemberROSD and logo_url then has to return 0 rows for a real reason. The comment that explains the zero counts has to name both old rows, or it would only cover the first. As an example, take a helper whose upgrade rebuilds only cashback_accounts and adds the missing merchants columns with ALTER TABLE. Today that helper gives count 0 for merchants and passes. With the seeded row it gives count 1, and the assertion catches it.

The second test inserts vendors 1 and 2, marks row 2 as a favourite through a URI ending in "2", then re-inserts vendor 2 under a new name along with vendor 3. It checks that there are three rows and that row 2 is renamed and still a favourite. It throws away the return value of resolver.update. A provider that ignored the id segment and updated every row would still leave row 2 with is_favorite 1, so this test cannot catch it. I sharpen this one assertion in place: the update has to report exactly one affected row. That is the contract of a row-id URI, and it costs nothing.

A count of 1 is still not the same as "only row 2 changed". So I add a separate case. It inserts vendors 1, 2 and 3 into a fresh table, marks row 2 as a favourite, and walks all rows. Each row is checked by its vendor_id rather than by cursor position, because I do not want to depend on the provider honouring a sort order. Vendor 2 must read is_favorite 1, and vendors 1 and 3 must read 0. The merchant helper never sends is_favorite, so those columns are either a default 0 or NULL. Cursor.getInt returns 0 for NULL, so the check holds either way. Under a faulty provider that ignores the id, vendors 1 and 3 would read 1, and the loop fails on the first of them.

The same case also covers reading by id. Row 3 must come back as a single row named "Three". A row id that does not exist, 99, must give an empty cursor rather than every row. That last check guards against a provider that falls back to the whole table when the id does not match. The row ids 1, 2 and 3 depend on the table being empty when the test starts. The existing merchants test already relies on that when it addresses row 2 right after its first insert, so the new case rests on nothing new.

The remaining gap is the ordinary path, where nothing is upgraded. The upgrade test shows what happens below DATABASE_VERSION. Nothing shows that opening a file already at DATABASE_VERSION keeps its rows. A helper that always drops and recreates its tables would still pass the upgrade test, because the upgrade path empties the tables anyway. So I add a case that deletes the database, opens it through DbHelper, and inserts merchant vendor 5 named 'Five' with raw SQL. It then closes the file and opens it again through a new DbHelper. The stored version must still equal DATABASE_VERSION, and the row must still be there with its name.

For that raw insert I use only vendor_id and name. The provider already accepts rows with just those two values, so the table very probably has no other required columns. I keep the raw SQL in the same style as the version-1 inserts in the first test. I also start that case with deleteDatabase for the same reason the upgrade test does. The file must be exactly what the test expects, so onCreate runs on the first open and neither onCreate nor onUpgrade runs on the second.

I considered driving the reopening case through the ContentResolver instead of DbHelper directly. The provider probably holds one helper for its lifetime, though, and a second open through the resolver might never reach SQLiteOpenHelper's version check at all. Using two DbHelper instances is the only way to be sure the second open compares the stored version again.

The order of the cases follows the order of the concerns. The reopening case sits next to the upgrade test, since both are about the helper's version handling. The row-id case sits after the existing merchants test, since both go through the resolver. The header comment at the top of the class describes what the tests cover, so I extend it: the upgrade also empties merchants, a reopen at the current version keeps rows, and a row-id URI touches only its own row.

Nothing outside this test class changes, and no existing assertion is loosened. The version, column and count checks in the upgrade test stay as they are. The upsert checks in the merchants test stay too, and only its update call gains an assertion on the returned count. The new code uses only ContentResolver, ContentValues, Cursor, SQLiteDatabase, Uri, DbHelper and DataContract in the same ways the class already does, so no new imports are needed.

@@ -3,7 +3,9 @@
  * opens it through DbHelper, checking that the upgrade reaches DATABASE_VERSION with the newer
  * columns and emptied tables. The second drives the merchants table through the ContentResolver.
  * It expects a bulk insert with an existing vendor_id to update that row and keep its is_favorite
- * flag, and a URI ending in a row id to read or update just that row.
+ * flag, and a URI ending in a row id to read or update just that row. Further cases check that
+ * the upgrade empties merchants as well, that reopening a database already at DATABASE_VERSION
+ * keeps its rows, and that a row-id update leaves every other row alone.
  */
 package db;
 
@@ -35,6 +37,7 @@
         old.execSQL("CREATE TABLE cashback_accounts(_id INTEGER PRIMARY KEY,token TEXT UNIQUE,total_earned REAL)");
         old.execSQL("CREATE TABLE merchants(_id INTEGER PRIMARY KEY,vendor_id INTEGER UNIQUE,name TEXT)");
         old.execSQL("INSERT INTO cashback_accounts(token,total_earned) VALUES('t',3)");
+        old.execSQL("INSERT INTO merchants(vendor_id,name) VALUES(7,'Old merchant')");
         // A stored version of 1, below DATABASE_VERSION, makes SQLiteOpenHelper run its upgrade
         // path instead of onCreate.
         old.setVersion(1);
@@ -44,7 +47,8 @@
 
         assertEquals(DbHelper.DATABASE_VERSION, db.getVersion());
         // Selecting columns the version-1 tables lacked would throw if the tables were not
-        // rebuilt, and a count of 0 shows the old row with token 't' is gone.
+        // rebuilt, and counts of 0 show that the old row with token 't' and the old merchant
+        // with vendor_id 7 are both gone.
         try (Cursor cursor = db.rawQuery("SELECT shareholders, stock_price, TotalBitcoin FROM cashback_accounts", null)) {
             assertEquals(0, cursor.getCount());
         }
@@ -55,12 +59,31 @@
     }
 
     @Test
+    public void reopeningAtCurrentVersionKeepsRows() {
+        context.deleteDatabase(DbHelper.DATABASE_NAME);
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO merchants(vendor_id,name) VALUES(5,'Five')");
+        db.close();
+
+        // The stored version now equals DATABASE_VERSION, so the second open must neither
+        // create nor upgrade the tables, and the row has to survive.
+        SQLiteDatabase reopened = new DbHelper(context).getWritableDatabase();
+        assertEquals(DbHelper.DATABASE_VERSION, reopened.getVersion());
+        try (Cursor cursor = reopened.rawQuery("SELECT name FROM merchants WHERE vendor_id = 5", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Five", cursor.getString(0));
+        }
+        reopened.close();
+    }
+
+    @Test
     public void merchantsAreUpsertedByVendorIdAndReadById() {
         ContentResolver resolver = context.getContentResolver();
         resolver.bulkInsert(DataContract.URI_MERCHANTS, new ContentValues[]{merchant(1, "One"), merchant(2, "Two")});
         ContentValues favorite = new ContentValues();
         favorite.put("is_favorite", 1);
-        resolver.update(Uri.withAppendedPath(DataContract.URI_MERCHANTS, "2"), favorite, null, null);
+        assertEquals(1, resolver.update(Uri.withAppendedPath(DataContract.URI_MERCHANTS, "2"), favorite, null, null));
 
         // Vendor 2 comes again under a new name and vendor 3 is new, so the table should hold
         // three rows, not four, with vendor 2 renamed and still a favourite.
@@ -77,6 +100,33 @@
         }
     }
 
+    @Test
+    public void rowIdUriUpdatesAndReadsOnlyThatRow() {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.bulkInsert(DataContract.URI_MERCHANTS, new ContentValues[]{merchant(1, "One"), merchant(2, "Two"), merchant(3, "Three")});
+        ContentValues favorite = new ContentValues();
+        favorite.put("is_favorite", 1);
+        assertEquals(1, resolver.update(Uri.withAppendedPath(DataContract.URI_MERCHANTS, "2"), favorite, null, null));
+
+        // Rows are matched by vendor_id rather than position, so the check does not depend on
+        // the provider's default order; only vendor 2 may carry the favourite flag.
+        try (Cursor all = resolver.query(DataContract.URI_MERCHANTS, null, null, null, null)) {
+            assertEquals(3, all.getCount());
+            while (all.moveToNext()) {
+                long vendorId = all.getLong(all.getColumnIndex("vendor_id"));
+                assertEquals(vendorId == 2 ? 1 : 0, all.getInt(all.getColumnIndex("is_favorite")));
+            }
+        }
+        try (Cursor three = resolver.query(Uri.withAppendedPath(DataContract.URI_MERCHANTS, "3"), null, null, null, null)) {
+            three.moveToFirst();
+            assertEquals(1, three.getCount());
+            assertEquals("Three", three.getString(three.getColumnIndex("name")));
+        }
+        try (Cursor missing = resolver.query(Uri.withAppendedPath(DataContract.URI_MERCHANTS, "99"), null, null, null, null)) {
+            assertEquals(0, missing.getCount());
+        }
+    }
+
     /**
      * Builds a merchant row carrying only vendor_id and name, so a re-insert sends no is_favorite
      * value.
